The end-to-end command manager test waits for the RSSI push by sleeping in fixed 100 ms steps. Each step rescans every push received so far from the first. So a push that has arrived still waits out the rest of a sleep, and the scanning work grows with every status push.

Worse, when the first push carrying rssiValue is bad, the verdict is already final, yet the test keeps polling for the full five seconds before failing. The wait should end as soon as the deciding push arrives. It should look at each push only once. Every assertion must stay as strict as it is now.

The test's only real wait is the loop after sampling starts. It computes a deadline five seconds ahead. While pipe.hasRssi() is false and the deadline has not passed, it sleeps 100 ms. After the loop it asserts hasRssi() again, with the pushes in the message. This is the hot path of the test: it runs every 100 ms for as long as the radio takes to send the RSSI push.

Each iteration costs more than it needs to. hasRssi walks m_pushes from index zero every time. For each push it calls getValue("rssiValue") and catches NotFoundException for pushes that lack it. Any status push that comes before the RSSI push is therefore fetched and thrown away again on every poll. With 50 such pushes and a poll every 100 ms, that is 50 lookups and 50 exceptions per poll, and the count only grows. Exceptions are not cheap in Java, because each one fills in a stack trace.

The sleep also adds latency. Nothing wakes the loop when a push arrives, so an RSSI push that lands 10 ms after a check sits in the list for about another 90 ms before anyone looks at it. The test spends that time doing nothing.

The loop condition also misreads its own predicate. The comment in hasRssi says only the first push holding rssiValue decides: the answer is true when that push has no error and a four-byte value, false otherwise, and later pushes are not looked at. Since pushes are only ever appended, that verdict is final once such a push exists. But the loop only stops on true. If the first rssiValue push carries error 1, hasRssi returns false on every poll. The loop then runs the full 5000 ms and the assertion fails with exactly the message it could have given at once.

My plan is to make the Pipe do the waiting and keep state between calls. I will add a private int m_scanned, the index of the next push to examine, and a private Boolean m_rssi, which holds the verdict once the first rssiValue push has been examined and null until then. hasRssi becomes synchronized. It loops while m_rssi is null and m_scanned is below m_pushes.size(). Each pass fetches the push at m_scanned and tries the same expression as before, now assigned to m_rssi instead of returned. It swallows NotFoundException as before, then advances m_scanned. It returns m_rssi != null && m_rssi. When no push carries rssiValue, including when the list is empty, the result is still false.

I advance m_scanned after the try/catch rather than in the get call, on purpose. If the value under rssiValue is not a byte[], the cast throws ClassCastException, which is not caught. It escapes hasRssi and, as today, fails the test from inside the wait. With the index left where it was, any later call examines the same push and throws again, just as today's full rescan would. The fix changes how often a push is examined, not what examining it yields.

For the wait I add a synchronized awaitRssi(long timeoutMillis) on the Pipe. It takes a deadline, calls hasRssi() once, and then, while m_rssi is null, computes the time left. It returns if that is not positive, otherwise it calls wait(left) and then hasRssi() again. Looping on the condition covers spurious wakeups, and recomputing the time left keeps the overall limit at the five seconds the test already uses. The method stops as soon as the verdict is settled either way, which removes the five-second stall in the error case.

realTimeUpdate keeps its cast and add unchanged, so a push that is not a RealTimeDataObject still fails there with a ClassCastException and nothing is recorded. After the add it takes the Pipe's monitor and calls notifyAll. The add itself stays outside the lock, so the radio's delivery thread never waits on a scan beyond the brief notify.

I need to rule out a lost wakeup. The waiter checks m_pushes.size() while holding the monitor, and wait releases the monitor atomically. If a push is appended after that check, the notifier blocks on the monitor until the waiter is actually waiting, so the notify reaches it. If the push was appended before the check, the check sees it. Either way no push can slip between the check and the wait unnoticed.

I considered two simpler options. One is to shorten the sleep to 10 ms. That cuts latency but multiplies the rescans and exceptions by ten, so the cost per wait gets worse. The other is a CountDownLatch counted down when an RSSI push arrives. But deciding what counts as "the RSSI push" would then happen on the delivery thread inside realTimeUpdate, and a bad cast there would surface on that thread instead of in the test. Keeping the examination in hasRssi, on the test thread, keeps failures where they are reported today. A monitor is already available on every object and needs no new import.

m_pushes stays a CopyOnWriteArrayList. The test thread now reads it by index rather than iterating it, and the assertion message still prints it, so I will adjust the field's comment from "iterates it in hasRssi" to say it reads it there. The list's toString still works, so the failure message keeps the pushes seen so far.

In the test, the while loop with Thread.sleep becomes a single pipe.awaitRssi(5000), and the comment explains that each push wakes the wait. The assertTrue after it stays word for word, with the same message. Its comment about the timeout case still holds, and it now also covers a bad first RSSI push. The requests, the stop request 2207, and the check that the mode request fails after peer.close() stay exactly as they are, so no assertion is dropped or loosened.

Two cases show the difference. First, sampling starts and the radio sends three status pushes and then a good RSSI push 1230 ms later. Today the loop notices it at the next 100 ms boundary, around 1300 ms, after 13 polls that together fetched the status pushes dozens of times. With the change, awaitRssi wakes within moments of the add, examines each status push once, and returns with m_rssi true. Second, the first rssiValue push has error 1. Today the loop sleeps until the 5000 ms deadline and then fails. With the change, awaitRssi returns as soon as that push is examined with m_rssi false, and assertTrue fails with the same message immediately.

The remaining edge cases are the empty list, which gives false and keeps waiting; a later good push after a bad first one, which is ignored exactly as the existing comment promises; and pushes arriving during the final hasRssi call, which are examined in order. Two behaviours are worth pinning down by hand: a bad first rssiValue push makes the wait return at once rather than after the timeout, and a later good push cannot flip that verdict.

@@ -35,35 +35,75 @@
     {
         /**
          * A copy-on-write list, because pushes are added by realTimeUpdate while the test thread
-         * iterates it in hasRssi and prints it in the assertion message.
+         * reads it in hasRssi and prints it in the assertion message.
          */
         final List<RealTimeDataObject> m_pushes = new CopyOnWriteArrayList<>();
+
+        /** Pushes before this index have been examined by hasRssi. Guarded by this. */
+        private int m_scanned;
+
+        /**
+         * The verdict of the first push that holds rssiValue, or null while no such push has been
+         * examined. Guarded by this; once set it never changes, since later pushes do not count.
+         */
+        private Boolean m_rssi;
 
         public void realTimeUpdate(Object data)
         {
             // Every push is cast, so a push that is not a RealTimeDataObject fails here with a
             // ClassCastException.
             m_pushes.add((RealTimeDataObject) data);
+            // Wakes a waiting awaitRssi at once instead of leaving the push to a polling step.
+            synchronized (this)
+            {
+                notifyAll();
+            }
         }
 
-        boolean hasRssi()
+        synchronized boolean hasRssi()
         {
-            for (RealTimeDataObject push : m_pushes)
+            // Each push is examined once: the scan resumes where the previous call stopped.
+            while (m_rssi == null && m_scanned < m_pushes.size())
             {
+                RealTimeDataObject push = m_pushes.get(m_scanned);
                 try
                 {
                     // Only the first push that holds rssiValue decides: it gives true when that
                     // push has no error and a four-byte value, false otherwise, and later pushes
                     // are not looked at.
-                    return push.getError() == 0 && ((byte[]) push.getValue("rssiValue")).length == 4;
+                    m_rssi = push.getError() == 0 && ((byte[]) push.getValue("rssiValue")).length == 4;
                 }
                 catch (NotFoundException e)
                 {
                     // Another push
                 }
+                // Advanced only after the push was examined without an uncaught exception, so a
+                // push whose value fails the cast fails every call, as a full rescan would.
+                m_scanned++;
             }
-            // Reached when no push so far carries rssiValue, including when the list is empty.
-            return false;
+            // False while no push so far carries rssiValue, including when the list is empty.
+            return m_rssi != null && m_rssi;
+        }
+
+        /**
+         * Waits until the first push holding rssiValue has been examined, or until timeoutMillis
+         * have passed. Each push wakes the wait, and the wait ends as soon as the verdict is
+         * settled either way, since later pushes cannot change it.
+         */
+        synchronized void awaitRssi(long timeoutMillis) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            hasRssi();
+            while (m_rssi == null)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    return;
+                }
+                wait(left);
+                hasRssi();
+            }
         }
     }
 
@@ -104,15 +144,11 @@
                 new String[] { "ProtocolConnectionType", "TransmitType", "TranslationInfo", "realTimeDataPipe" },
                 new Object[] { (byte) 0, (byte) 0, BrCommonTranslationInfoRules.BrCommonMeasurementRules, pipe })).getError());
             assertEquals(0, multiplexer.process(request(2205, "measurement", new String[] { "SamplePeriod" }, new Object[] { 1000 })).getError());
-            // Polls for up to five seconds in 100 ms steps, since the RSSI push reaches the pipe
-            // some time after sampling starts.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (!pipe.hasRssi() && System.currentTimeMillis() < deadline)
-            {
-                Thread.sleep(100);
-            }
-            // Checked again after the loop so a timeout fails with the pushes seen so far in the
-            // message.
+            // Waits for up to five seconds, woken by each push, since the RSSI push reaches the
+            // pipe some time after sampling starts.
+            pipe.awaitRssi(5000);
+            // Checked after the wait so a timeout or a bad first RSSI push fails with the pushes
+            // seen so far in the message.
             assertTrue(pipe.hasRssi(), "RSSI push: " + pipe.m_pushes);
             assertEquals(0, multiplexer.process(request(2207, "measurement", null, null)).getError());
 
